The equality and hashing logic for a model status is written as single dense expressions: a seven-way chain of conditions in one line, and five nested helper calls inside one return statement. This makes it hard to check that every field is covered, and in the right order. Restructure both so each field's part can be read at a glance. Results must stay exactly the same.

Today `equals` does its real work in one return statement. That statement ANDs together two `Intrinsics.areEqual` checks for `id` and `phase` and five `==` comparisons for the booleans and longs, all on one very long line. `hashCode` is worse. It nests five `l.U_2` calls inside each other, so the step that runs first sits in the middle of the expression. The argument order (`ready`, `downloading`, `got`, `total`, `loaded`) has to be read outward from the innermost call. Whoever adds a field to this record, or checks that `got` is really in the hash, has to count parentheses. Callers lean on the fields directly: one reads `st.got` and `st.total` for a progress fraction, and another looks up a status by model key in a map. So value semantics that quietly drift would be easy to miss.

For `hashCode` I unfold the nesting into one local accumulator. It starts at `this.id.hashCode() * 31`, and one statement per field follows, in the same order and with the same helper. `c` stays for the booleans and `b` for the two longs, each with 31 as the middle argument, as now. The return then adds `this.phase.hashCode()` to the accumulator. Every call gets the same arguments in the same sequence, and int addition is commutative, so any given status hashes to the value it hashes to today. The existing comment is reworded to describe the step-by-step form. It keeps the note that both strings must be non-null, since `id.hashCode()` and `phase.hashCode()` are still called directly.

For `equals` I keep the identity and `instanceof` guards and the cast. The single chain becomes a short series of early returns: the `id` check, then the two status flags, then the two counters, then `loaded`, and finally `phase` as the returned value. Fields are still compared in declaration order, and short-circuiting still stops at the first mismatch. I considered swapping `Intrinsics.areEqual` for `java.util.Objects.equals`. That would add an import and change a dependency for no gain in clarity, so both string checks keep using the helper the file already calls.

Take two statuses, both with id "sensevoice", ready false, downloading true, total 100, loaded false and phase "xz", and with `got` 10 and 20. Today the chain reaches `this.got == asrModelStatus.got`, sees 10 against 20 and yields false. In the new form the counter check sees `this.got != asrModelStatus.got` and returns false. The same two objects with equal `got` pass every check and return true from the `phase` comparison in both versions. A null `id` on both sides still compares as equal in `equals` and still throws in `hashCode`, as now.

A test should pin down that changing any one of the seven fields makes `equals` false. It should also check that equal statuses give equal hash codes, and that the hash of a fixed sample status is the same before and after the restructuring. Nothing outside these two methods needs to change. The fields, the constructor and `toString` stay as they are.

@@ -34,17 +34,36 @@
             return false;
         }
         AsrModelStatus asrModelStatus = (AsrModelStatus) other;
-        // Equal only when every field matches: the two strings through Intrinsics.areEqual and the booleans
-        // and longs by ==. For example, statuses that differ only in got are not equal.
-        return Intrinsics.areEqual(this.id, asrModelStatus.id) && this.ready == asrModelStatus.ready && this.downloading == asrModelStatus.downloading && this.got == asrModelStatus.got && this.total == asrModelStatus.total && this.loaded == asrModelStatus.loaded && Intrinsics.areEqual(this.phase, asrModelStatus.phase);
+        // Equal only when every field matches, checked in declaration order: the two strings through
+        // Intrinsics.areEqual and the booleans and longs by ==. For example, statuses that differ only
+        // in got are not equal.
+        if (!Intrinsics.areEqual(this.id, asrModelStatus.id)) {
+            return false;
+        }
+        if (this.ready != asrModelStatus.ready || this.downloading != asrModelStatus.downloading) {
+            return false;
+        }
+        if (this.got != asrModelStatus.got || this.total != asrModelStatus.total) {
+            return false;
+        }
+        if (this.loaded != asrModelStatus.loaded) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.phase, asrModelStatus.phase);
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id's hash times 31 and folds in ready, downloading, got, total and loaded in
-        // that order through the l.U_2 helpers, with 31 at each step. The hash of phase is added
-        // last. Both id and phase must be non-null here.
-        return this.phase.hashCode() + l.U_2.c(l.U_2.b(l.U_2.b(l.U_2.c(l.U_2.c(this.id.hashCode() * 31, 31, this.ready), 31, this.downloading), 31, this.got), 31, this.total), 31, this.loaded);
+        // Starts from id's hash times 31, then folds in one field per step through the l.U_2 helpers
+        // with 31 each time: ready, downloading, got, total and loaded, in that order. The hash of
+        // phase is added last. Both id and phase must be non-null here.
+        int result = this.id.hashCode() * 31;
+        result = l.U_2.c(result, 31, this.ready);
+        result = l.U_2.c(result, 31, this.downloading);
+        result = l.U_2.b(result, 31, this.got);
+        result = l.U_2.b(result, 31, this.total);
+        result = l.U_2.c(result, 31, this.loaded);
+        return this.phase.hashCode() + result;
     }
 
     @Override
